The laser between two linked stress relays looks the same whatever the link is doing: always the same yellow, opacity and thickness. A player cannot tell a resting link from a fast one, or see that a network has stalled from overload, without walking over to check. Make the beam show the link's state. At rest it should be fainter and thinner than now. While turning, it should start at today's look and grow brighter and thicker with speed, in either direction. If either end is overstressed, it should pulse red. Beam position and shaft rendering stay unchanged.

The beam is drawn by a single call to AssetUtil.renderLaser, and everything about its appearance is a literal: colour 0xFFFF00, alpha 0.35F, width 0.05F. Nothing about the relay feeds into those values. The relay's position and its partner's decide where the beam goes, but no kinetic state decides how it looks. A link at 0 RPM, one at 256 RPM and one whose network has stalled all give the same yellow line.

That matters more for a relay than for an ordinary shaft. A shaft shows its state by turning, but the gap between two relays has only the beam. From a distance it is the most visible part of the link, and at the moment it says only that the link exists. The information I need belongs to the kinetic block entity: Create exposes getSpeed and isOverStressed on it, and the renderer's type parameter already guarantees that kind of entity.

I want three states. A resting link gets a faint look, alpha 0.15 and width 0.03, so it still reads as a link but is clearly weaker. A running link begins at exactly today's alpha and width and grows to 0.7 and 0.09. An overstressed link turns red and pulses. Starting the running range at the present look, instead of ending there, means no turning link becomes harder to see than it is now. Only a resting one fades, which is the point.

The order of the checks is important. Create's getSpeed reports zero for an overstressed entity, so testing speed first would put a stalled network in the resting state and the red beam would never appear for it. The overstress test therefore comes first, with a short comment saying why. Only after that does a speed of zero mean rest.

Speed comes from the sender, since that is the end driving the link, and I take its absolute value because Create uses the sign for direction. Overstress is read from both ends. The receiver probably sits on a network of its own, so it can stall while the sender keeps turning, and a healthy yellow beam into a dead network would mislead the player most of all. The drawing method has the partner entity at hand as other, so this needs no further lookup.

For growth with speed, a straight proportion is the obvious choice but a poor one. Speeds in Create tend to go up by doubling, and against a ceiling of 256 a linear scale would place 16 RPM at about six percent, barely different from 1 RPM. A logarithmic scale gives each doubling an equal step. With FULL_BEAM_SPEED at 256, 1 RPM gives strength 0, 16 gives 0.5 and 256 gives 1. Speeds below 1 would give a negative logarithm and speeds above 256 would exceed 1, so the result is clamped at both ends.

Some concrete values. A sender at 16 RPM with neither end overstressed draws alpha 0.35 and width 0.05 today; with the new rules it draws alpha 0.525 and width 0.07, still in 0xFFFF00. At -256 RPM it reaches 0.7 and 0.09, the same as at +256. At 0 RPM it goes from 0.35 and 0.05 to 0.15 and 0.03. If either relay is overstressed, the colour becomes 0xFF2A00 and the width stays 0.05, whatever the speed.

The pulse needs a clock. I use the level's game time plus the partial tick, so it moves smoothly between ticks and needs no stored state. Game time is a long that grows without limit, and converting it to float directly would eventually lose the fraction and make the pulse stutter. Taking the remainder by the 20-tick period first keeps the number small, and since the sine repeats over the same period there is no jump at the wrap. Alpha swings between 0.2 and 0.6: 0.4 at the start of a period, 0.6 at tick 5 and 0.2 at tick 15. It never reaches zero, so a stalled link doesn't blink out.

I considered choosing the three values inline before the call, but that would bury the drawing code under styling branches. A small private record holding colour, alpha and width lets one helper return the complete look, and the call just unpacks it. The resting look is constant, so it can be a single shared instance. The fifth argument, 120.0F, stays as it is, as do the start point and laserEnd, so the beam runs exactly where it does now.

The widest beam is 0.09 of a block, well inside the one-block margin that getRenderBoundingBox adds around a linked pair, so the bounds need no adjustment. ACBlockEntities registers the renderer through its constructor reference, and the constructor keeps its signature. The header describes the beam only by where it goes, so it should also say how it reflects the link.

A test should pin down the choice of look: rest at speed 0, today's values at 1 RPM, the midpoint at 16, equal results for both directions, and no growth past 256. It should also cover overstress at the sender only and at the receiver only, both giving red even if the sender reports a speed. What remains to check in game is that overstress reaches the client promptly for both relays, as it probably does through Create's own syncing, and that the red stands out against common backgrounds.

@@ -2,7 +2,9 @@
  * Renders a relay's shaft through Create's kinetic renderer and, on the sender end of a mutual
  * link, a laser beam toward the receiver. The shaft model depends on whether the relay is
  * advanced. Whenever a partner is set, the render bounds and off-screen flag are widened so the
- * beam keeps being drawn across the gap.
+ * beam keeps being drawn across the gap. The beam also shows the state of the link: faint at
+ * rest, brighter and wider the faster the sender turns, and pulsing red while either end is
+ * overstressed.
  */
 package dev.evmevia.content.stress;
 
@@ -18,11 +20,30 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class StressRelayRenderer extends KineticBlockEntityRenderer<StressRelayBlockEntity> {
+    private static final int LINK_COLOR = 0xFFFF00;
+    private static final int OVERSTRESSED_COLOR = 0xFF2A00;
+
+    // A resting link stays visible, but clearly weaker than a running one.
+    private static final BeamLook IDLE_LOOK = new BeamLook(LINK_COLOR, 0.15F, 0.03F);
+
+    // A running beam grows from the slow values to the fast ones, reached at FULL_BEAM_SPEED RPM.
+    private static final float SLOW_ALPHA = 0.35F;
+    private static final float FAST_ALPHA = 0.7F;
+    private static final float SLOW_WIDTH = 0.05F;
+    private static final float FAST_WIDTH = 0.09F;
+    private static final float FULL_BEAM_SPEED = 256.0F;
+
+    // An overstressed beam swings between these opacities once per period.
+    private static final float PULSE_LOW_ALPHA = 0.2F;
+    private static final float PULSE_HIGH_ALPHA = 0.6F;
+    private static final int PULSE_PERIOD_TICKS = 20;
+
     public StressRelayRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -62,7 +83,8 @@
         // The offset is turned a quarter turn about the vertical axis, (x, z) becoming (-z, x),
         // before it is passed to AssetUtil.renderLaser as the end point.
         Vec3 laserEnd = new Vec3(-local.z, local.y, local.x);
-        AssetUtil.renderLaser(pose, buffers, Vec3.ZERO, laserEnd, 120.0F, 0xFFFF00, 0.35F, 0.05F);
+        BeamLook look = beamLook(relay, other, partialTicks);
+        AssetUtil.renderLaser(pose, buffers, Vec3.ZERO, laserEnd, 120.0F, look.color(), look.alpha(), look.width());
     }
 
     @Override
@@ -82,6 +104,39 @@
         );
     }
 
+    private static BeamLook beamLook(
+            StressRelayBlockEntity sender,
+            StressRelayBlockEntity receiver,
+            float partialTicks
+    ) {
+        // Checked before the speed, because an overstressed relay reports a speed of zero.
+        if (sender.isOverStressed() || receiver.isOverStressed()) {
+            float alpha = pulseAlpha(sender.getLevel().getGameTime(), partialTicks);
+            return new BeamLook(OVERSTRESSED_COLOR, alpha, SLOW_WIDTH);
+        }
+
+        // The sign of the speed is only the direction of rotation.
+        float speed = Math.abs(sender.getSpeed());
+        if (speed == 0) {
+            return IDLE_LOOK;
+        }
+
+        // Logarithmic, so that every doubling of the speed is an equally visible step.
+        float strength = Mth.clamp((float) (Math.log(speed) / Math.log(FULL_BEAM_SPEED)), 0.0F, 1.0F);
+        return new BeamLook(
+                LINK_COLOR,
+                Mth.lerp(strength, SLOW_ALPHA, FAST_ALPHA),
+                Mth.lerp(strength, SLOW_WIDTH, FAST_WIDTH)
+        );
+    }
+
+    private static float pulseAlpha(long gameTime, float partialTicks) {
+        // Reduced to one period first, so that large game times keep their fraction as a float.
+        float time = gameTime % PULSE_PERIOD_TICKS + partialTicks;
+        float wave = 0.5F + 0.5F * Mth.sin(Mth.TWO_PI * time / PULSE_PERIOD_TICKS);
+        return Mth.lerp(wave, PULSE_LOW_ALPHA, PULSE_HIGH_ALPHA);
+    }
+
     @Override
     public boolean shouldRenderOffScreen(StressRelayBlockEntity relay) {
         // Linked relays keep rendering even when their own block is off screen.
@@ -96,4 +151,8 @@
         // only its own block.
         return partner == null ? box : box.minmax(new AABB(partner)).inflate(1);
     }
+
+    // How the beam is drawn: its RGB colour, its opacity and its width in blocks.
+    private record BeamLook(int color, float alpha, float width) {
+    }
 }
